Several menu tests can pass without doing what they claim. If a root or folder entry is missing from its list, the looked-up position is -1, nothing is scrolled, and the first entry is opened instead. Pages taken as "moved" are never checked to have moved, so a bookmark or reopen check can pass at offset 0. The overwrite of a bookmark slot that is already set is never tried. The go-to-page test waits a fixed 200 ms for the menu. Its furthest-read check cannot tell the furthest page from the previous one.

The menu tests drive the reader through key presses and then read fields of Displayable1. Several steps depend on an earlier step having gone the intended way, but nothing checks that it did. When such a step quietly does nothing, the later assertion usually still holds, because its expected value is the same as the one the reader would show anyway. That weakness runs through several tests, and I want each of them to fail when its set-up step misfires.

The clearest case is in OpenBookBrowsesTheCard. It reaches the root with Down(roots.indexOf("e/")) and reaches the folder entries with Down(TMyMMCFile.List(...).indexOf(...)). If "e/" is not among the registered roots, or a listing differs from the expected name by a trailing slash, indexOf gives -1. Down(-1) runs its loop zero times, so the cursor stays on the first item and FIRE opens whatever happens to be listed first. The failure then shows up much later and far from its cause, or not at all if the first entry happens to work. I add a small helper, Listed, that asserts the position is not negative, names the missing entry, and returns the position unchanged. Wrapping the three lookups with it leaves every DOWN count exactly as it is today. I considered putting the check inside Down, but Down also receives literal counts, and a message that names the entry is more useful.

Next is the page taken after one DOWN. In MainMenuMovesAndBackShowsThePage, start is read after a DOWN and compared with the offset after the menu is closed. If the DOWN did not move, start is 0, and a back that reopened the book at its beginning would pass too. The same holds in OpenBookBrowsesTheCard, where page is compared after other.txt is reopened, and that test has just asserted that the book opened at 0. In BookmarksStoreGoAndStayWithTheBook, an unmoved page of 0 would also match an unset bookmark. Asserting that each of these offsets is greater than 0 pins down the premise that the check depends on. The book holds 600 generated words plus the needles, and the other book holds 500 words, so a page turn from 0 is bound to move forward.

The main menu test also claims that back shows the page, but it only compares the offset. Since Task 3 marks an open menu, I add a check after LEFT and WaitIdle that Task is no longer 3. This confirms that the page is on screen again and that the menu is not still open over it.

The bookmarks test has its own vacuous ending. After LEFT it presses DOWN and then reopens the book, which should bring back that later page. It then goes to bookmark 1 and expects page. If reopening somehow landed on page already, the goto would prove nothing. I capture the later offset as next and assert that it is greater than page. After reopening, I assert that the reader shows next, which follows the per-file position that the browse test relies on. The final goto then has to move the reader back to page.

The same test's comment says the pound key on slot 2 stores the position "whether or not the slot is set", yet the slot is only written once. Whether it held something before that is left to chance. While standing on next, I open the bookmarks menu again with -7 and go down 5 items to slot 2, as the earlier Down(4) reached slot 1. I press pound and expect BookMark[2] to equal next, which differs from the page stored there a moment before. Then LEFT and WaitIdle return to the text before the other book is opened, as the test does now.

In GoToPageAndFurthestRead, the empty-entry step is followed by Thread.sleep(200) and then an assertion that Task is 3. That is a race: on a slow run the form may not have closed within 200 ms. WaitIdle is meant for page loads, not for the form going away. So I add AwaitTask, which polls Displayable1.Task every 10 ms until it matches or a five-second deadline passes, and then asserts the value. A fast run proceeds at once, and a genuinely stuck menu still fails with the same assertEquals it gets today.

The furthest-read check in that test cannot tell "furthest" from "previous". The sequence is page 3, then the last page, then page 1. The position just before page 1 is the last page, which is also the furthest. A reader that returned to the previous position would pass. I route the step after the empty entry through page 3 first. FIRE in the bookmarks menu opens the go-to-page form, and entering "3" should give 256, since the page-3 comment gives (3-1)*128. After that, KEY_NUM7 and "1" give 0 as before. Now the previous position is 256, while furthest is the last page's start. I assert furthest>256 so that the two values cannot coincide. With several kilobytes of text, the last page starts far past offset 256.

Take the empty step with a concrete input. Today, if Task reaches 3 after 250 ms, the sleep ends at 200 ms and assertEquals(3, Task) fails. With the polling wait, the loop sees 3 at about 250 ms and goes on. For the furthest check, suppose a reader stored the last position instead of the furthest. Today it goes page 1 → item 2 → the last page's start, which equals furthest, and the test passes. With the new sequence it returns 256, and assertEquals(furthest, ...) fails, as it should.

For the lookup, take a card where "e/" is not a root. Today roots.indexOf gives -1, no DOWN is sent, and FIRE opens the first root. After the change, Listed fails at once with "e/ is not listed". When the root is present at, say, position 1, Listed returns 1 and the same single DOWN is sent as before.

None of this loosens an existing assertion. Every current check remains, including the earlier first store of bookmark 2 and the final assertEquals(furthest, ...). The helpers use only assertTrue and assertEquals, which the static import already provides, and System.currentTimeMillis and Thread.sleep from the standard library, so no import is needed. The search test already asserts exact offsets for each match and the unchanged page after the last one, so I leave it alone.

@@ -43,12 +43,32 @@
       Phone.Game(Canvas.DOWN);
     }
 
+  // A position of -1 would make Down do nothing and leave the cursor on the first item, so a
+  // missing entry fails here rather than opening whatever happens to be listed first.
+  private static int Listed(int position, String name)
+    {
+    assertTrue(name+" is not listed",position>=0);
+    return position;
+    }
+
+  // Waits for a task to be reached instead of sleeping a fixed time, which a slow close of a form
+  // could outlast.
+  private static void AwaitTask(int task) throws Exception
+    {
+    long deadline=System.currentTimeMillis()+5000;
+    while (Displayable1.Task!=task && System.currentTimeMillis()<deadline)
+      Thread.sleep(10);
+    assertEquals(task,Displayable1.Task);
+    }
+
   @Test
   public void MainMenuMovesAndBackShowsThePage() throws Exception
     {
     Phone.Game(Canvas.DOWN);
     Phone.WaitIdle();
     int start=Displayable1.ReadOffsetStart;
+    // The page has moved off the start, so a back that reopened the book at 0 would not pass.
+    assertTrue(start>0);
     Phone.Game(Canvas.FIRE);
     // Task 3 shows that a menu is open.
     assertEquals(3,Displayable1.Task);
@@ -57,6 +77,8 @@
     Phone.Game(Canvas.LEFT);
     Phone.WaitIdle();
     assertEquals(start,Displayable1.ReadOffsetStart);
+    // Back closes the menu as well as keeping the page.
+    assertFalse(3==Displayable1.Task);
     }
 
   @Test
@@ -73,17 +95,17 @@
     Phone.Game(Canvas.FIRE);
     // The number of DOWNs is the root's position in the list, in the same order the files menu
     // shows.
-    Down(roots.indexOf("e/"));
+    Down(Listed(roots.indexOf("e/"),"e/"));
     Phone.Game(Canvas.FIRE); //e/
     Phone.Game(Canvas.FIRE); //shelf/
-    Down(TMyMMCFile.List("file:///e/shelf/").indexOf("file:///e/shelf/empty/"));
+    Down(Listed(TMyMMCFile.List("file:///e/shelf/").indexOf("file:///e/shelf/empty/"),"empty/"));
     // The empty folder opens a menu with no items, in which KeyDown handles only back.
     Phone.Game(Canvas.FIRE); //empty/, a menu with no items
     assertEquals(3,Displayable1.Task);
     Phone.Key(-7);           //back to shelf/
     Phone.Key(-7);           //back up to e/
     Phone.Game(Canvas.FIRE); //shelf/ again
-    Down(TMyMMCFile.List("file:///e/shelf/").indexOf("file:///e/shelf/other.txt"));
+    Down(Listed(TMyMMCFile.List("file:///e/shelf/").indexOf("file:///e/shelf/other.txt"),"other.txt"));
     Phone.Game(Canvas.FIRE); //other.txt
     Phone.WaitIdle();
     assertEquals("file:///e/shelf/other.txt",Displayable1.CurrentFileName);
@@ -91,6 +113,8 @@
     Phone.Game(Canvas.DOWN);
     Phone.WaitIdle();
     int page=Displayable1.ReadOffsetStart;
+    // The page has moved, so reopening at 0 cannot pass for a kept position.
+    assertTrue(page>0);
     // Opening another book and then this one again returns to the page it was left on, so
     // positions are kept per file.
     Phone.Open(Book);
@@ -105,6 +129,8 @@
     Phone.Game(Canvas.DOWN);
     Phone.WaitIdle();
     int page=Displayable1.ReadOffsetStart;
+    // The page has moved, so it cannot be mistaken for an unset bookmark at 0.
+    assertTrue(page>0);
     // -7 on the page opens the bookmarks menu from the text, so back returns to the page.
     Phone.Key(-7);
     assertFalse(Displayable1.BookmarksReturnToMenu);
@@ -121,8 +147,19 @@
     Phone.WaitIdle();
     Phone.Game(Canvas.DOWN);
     Phone.WaitIdle();
+    int next=Displayable1.ReadOffsetStart;
+    assertTrue(next>page);
+    // Slot 2 is set now, so storing again shows that the key overwrites a set slot too.
+    Phone.Key(-7);
+    Down(5);
+    Phone.Key(Canvas.KEY_POUND); //stores bookmark 2 over the old one
+    assertEquals(next,Displayable1.BookMark[2]);
+    Phone.Game(Canvas.LEFT);
+    Phone.WaitIdle();
     Phone.Open(Phone.Book("another.txt","another book".getBytes()));
     Phone.Open(Book);
+    // Reopening returns to the page after bookmark 1, so going to it has to move.
+    assertEquals(next,Displayable1.ReadOffsetStart);
     Phone.Key(-7);
     Down(4);
     Phone.Game(Canvas.FIRE); //goes to bookmark 1
@@ -147,9 +184,15 @@
     Phone.Key(Canvas.KEY_NUM7);
     // An empty entry leaves the form and returns to the bookmarks menu.
     Phone.Form("",true);
-    Thread.sleep(200);
-    assertEquals(3,Displayable1.Task);  //back in the bookmarks menu
+    AwaitTask(3);                       //back in the bookmarks menu
     Phone.Game(Canvas.FIRE);            //go to page
+    Phone.Form("3",true);
+    Phone.WaitIdle();
+    assertEquals(256,Displayable1.ReadOffsetStart);
+    // Page 3 is visited after the last page, so the furthest read differs from the page left
+    // just before page 1.
+    assertTrue(furthest>256);
+    Phone.Key(Canvas.KEY_NUM7);
     Phone.Form("1",true);
     Phone.WaitIdle();
     assertEquals(0,Displayable1.ReadOffsetStart);
